Tapping the rating tile twice quickly, before the scoring calendar arrives, sends two requests. The second tap replaces the shared progress, so the first progress indicator is never hidden and stays over the menu. When both answers come back with code 200, the rating screen opens twice.

While a calendar request is waiting for its answer, further taps on the rating tile should do nothing. Once the request succeeds, fails with an error code or fails in transport, the tile should work again. Each tap that does start a request should end with exactly one progress hidden and at most one rating screen.

At the moment every tap on the rating tile builds a new ProgressHelper and assigns it to the field mProgress. It then shows that progress and fires an asynchronous getScoringCalendar call. Nothing checks whether an earlier call is still waiting. The callbacks and ifError do not hold on to the ProgressHelper that belonged to their own request. They read mProgress when they run, and by then it points to whatever the most recent tap created.

The cause is this shared field combined with unguarded taps. Take two taps a moment apart, both answered with code 200. The first tap creates progress P1 and shows it. The second tap creates P2, stores it in mProgress and shows it too. The first answer reaches the 200 branch, calls RatingActivity.startActivity and then mProgress.hideProgress(), which hides P2. The second answer starts RatingActivity again and hides P2 again. P1 is never hidden, so it stays on the menu when the user comes back. The user also has two rating screens on the stack. Code 401 and 402 answers show the token or API dialog twice, for the same reason.

The fix is to allow one calendar request at a time. I am adding a boolean field, mRatingPending. onClick sets it right before creating the progress and returns at once if it is already set. Both callbacks clear it first. In success that happens before the body is read, so every answer frees the tile again, whether it leads to the 200 branch or to ifError. In failure it happens before the existing isShowing check. With these lines, the same two taps give this: the first tap sets the flag, creates P1 and sends the request; the second tap finds the flag set and returns. The answer clears the flag, starts RatingActivity once and hides P1, which is now what mProgress holds. A tap after that starts a fresh request as before.

The code suggests a few other ways to fix this. Keeping the ProgressHelper in a final local variable for each request, and passing it to ifError, would stop the stranded progress. It would still let two requests run, though, and still open the rating screen twice. Guarding on mProgress.isShowing() is tempting because the field is already there. But it ties the guard to what the helper reports rather than to the request itself, and the progress could be gone while the request is still waiting. Disabling the tile view would need a reference kept in a field and re-enabled from the callbacks. It would also change how the tile looks. A plain flag follows the request's own lifetime and changes nothing visible.

Threading should not be a problem. Retrofit's asynchronous callbacks on Android probably run on the main thread, the same one that delivers the click. So the flag is only ever read and written on one thread and needs no synchronization. Retrofit also calls exactly one of success or failure per request, so the flag cannot stay set after an answer. If the activity is recreated, the new instance starts with the flag false. That matches today's behaviour for a fresh menu.

The behaviour of a single request does not change. The endpoint, the token that is sent, the split on the code field, the dialogs in ifError and the order of starting RatingActivity and hiding the progress all stay as they are. The only difference a user notices is that extra taps during loading are ignored.

Some comments have to change with the code. The comment on mProgress says it is created on each rating tap, which stops being true, so it will say it is created for each calendar request. The new field gets a comment explaining why it exists. The header comment gains one sentence saying that rating taps are ignored while a request is waiting. LoginActivity only starts this activity with an intent, and the Robolectric test only builds it, so neither is affected.

A test should click the rating tile twice before any answer is delivered and check that only one call reaches the API. After a code 200 answer, it should check that exactly one RatingActivity intent was started. Another case should deliver a transport failure and then click again, to confirm that the second click sends a new request. A third case should do the same after an error code such as 400, so a stuck flag on either path would be caught.

@@ -2,7 +2,8 @@
  * Main menu: four tiles open their screens directly, and the rating tile first fetches the user's
  * scoring calendar. That request sends the stored token through a Retrofit Api. A response code of
  * 200 is parsed with Gson into ScoringCalendar and handed to RatingActivity, any other code goes
- * to ifError, and a transport failure only hides the progress. onResume returns to login whenever
+ * to ifError, and a transport failure only hides the progress. Taps on the rating tile are ignored
+ * while a calendar request is still waiting for its answer. onResume returns to login whenever
  * the stored token is empty.
  */
 package com.weldelia;
@@ -34,9 +35,16 @@
 public class MenuActivity extends Activity {
 
 	/**
-	 * Created on each rating tap and shared by the callback and ifError, which both hide it.
+	 * Created for each calendar request and shared by the callback and ifError, which both hide it.
 	 */
 	private ProgressHelper mProgress;
+
+	/**
+	 * True from the moment a calendar request is sent until its callback runs. While it is set,
+	 * further taps on the rating tile start no request, so mProgress always belongs to the one
+	 * request in flight and the rating screen is opened at most once per answer.
+	 */
+	private boolean mRatingPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the answer arrives would replace mProgress, leave the first
+				// progress on screen and open the rating screen twice.
+				if (mRatingPending) {
+					return;
+				}
+				mRatingPending = true;
 
 				mProgress = new ProgressHelper(MenuActivity.this);
 				// A new adapter is built on each tap. The endpoint comes from the system property
@@ -114,6 +128,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						mRatingPending = false;
 						if (mProgress.isShowing()) {
 							mProgress.hideProgress();
 						}
@@ -121,6 +136,8 @@
 
 					@Override
 					public void success(JsonObject jsonObject, final Response response) {
+						// Cleared before the body is read, so every answer frees the tile again.
+						mRatingPending = false;
 						int code = jsonObject.get("code").getAsInt();
 						Log.d("api", "code " + code);
 						switch (code) {
